The update entry point of the FX rate status update service does three separate jobs in one block: it builds the header, it computes and checks the transaction key digest, and it calls the procedure executor while translating its SQL exception. The comments that explain the digest input rule and the exception translation sit in the middle of that flow, which makes the flow hard to read. I would like the steps separated so that update reads as a short sequence. Behaviour, the order of checks, exceptions and log text must not change.

Today `update` logs its entry, creates the header with `HeaderRequest.createAndValidate()`, and then calls `commonUtils.validateTxnKey` directly. The expected key is built inline as `CommonUtils.generateSHA256Key(headerRequest.getTxnHeaderKeyString() + fxRateStatusUpdateRequest.getTxnBodyKey())`. After that comes a try block around `fxRateStatusUpdateProcExecutor.executeFxRateStatusUpdateFunction`, whose catch turns an `NGISQLException` into a `GlobalException` built from `exception.getErrors()`. Two comments carry the rules: the digest input is the two keys joined with no separator, and only the error list is carried over, with no cause attached.

The awkward part is that the method body mixes orchestration with two detailed rules. The key composition rule, the ordering guarantee and the exception translation all sit in one stretch of nested calls and comments. The order that matters (header, then key check, then executor) is hard to see.

I plan to move the key check into a private method `checkTxnKey(headerRequest, fxRateStatusUpdateRequest)`. It holds the existing `commonUtils.validateTxnKey` call, the inline digest expression and the comment about the missing separator. I plan to move the executor call and its catch into a private method `executeUpdate(fxRateStatusUpdateRequest, headerRequest)`, together with the comment about the dropped cause. `update` then creates the header, calls `checkTxnKey`, and returns `executeUpdate(...)`. The ordering comment stays in `update`, because that is where the ordering is decided.

I considered pulling the digest expression out on its own into a method that returns the expected key. I am not doing that, because it would have to name the return type of `generateSHA256Key` and the parameter type of `validateTxnKey`, and I would be guessing both. Keeping the whole call inside `checkTxnKey` keeps the types as they are. I also avoid naming the helper `validateTxnKey`: a private method with the same name as the `CommonUtils` method it calls would be confusing to read, although it would compile. Both helpers declare `throws GlobalException`. That is safe even if `validateTxnKey` or the digest call throws nothing checked, because Java only rejects catching a checked exception that is never thrown, not declaring one. Any checked exception those calls throw today must already be covered by the `throws GlobalException` on `update`, so the helpers can declare the same thing.

Nothing a caller sees changes. The log message keeps its current text, including "method-inquire", because changing text is outside this task. The check still runs before the executor. If `validateTxnKey` throws, `executeUpdate` is never reached, exactly as the executor is never reached today. `update` still returns whatever the executor returns. `@Valid` on the parameter and the `@Override` signature stay as they are, so the `FxRateStatusUpdateService` contract is untouched. No imports change, because every type used is already imported.

Two examples. Suppose the header key string is "H1" and the body key is "B2". Today the digest is computed over "H1B2" and compared with the header's txn key. With the helper, the same expression runs over the same "H1B2" and the result goes to the same comparison. Suppose instead the executor throws an `NGISQLException` whose errors are a list E. Today the caller gets a `GlobalException` built from E with no cause. With `executeUpdate`, the same constructor receives the same E and that exception propagates unchanged out of `update`.

A test should pin down that order and the outcome. One case uses a mocked `CommonUtils` whose `validateTxnKey` throws; it should verify that `executeFxRateStatusUpdateFunction` is never invoked. Another case uses matching keys and an executor that throws `NGISQLException`; it should assert that the resulting `GlobalException` carries the same error list. A third case uses a successful executor and checks that its `Response` comes back as is. Mocking the static `HeaderRequest.createAndValidate` probably needs a static mock in such a test.

@@ -45,13 +45,32 @@
         System.currentTimeMillis());
 
     HeaderRequest headerRequest = HeaderRequest.createAndValidate();
+    // The key check runs before the executor, so a check that throws stops the update before
+    // the executor is called.
+    checkTxnKey(headerRequest, fxRateStatusUpdateRequest);
+    return executeUpdate(fxRateStatusUpdateRequest, headerRequest);
+  }
+
+  /**
+   * Checks the transaction key of the header against the digest expected for this request.
+   */
+  private void checkTxnKey(
+      final HeaderRequest headerRequest,
+      final FxRateStatusUpdateRequest fxRateStatusUpdateRequest) throws GlobalException {
     // The digest input is the header key string followed directly by the body key, with no
-    // separator; this check runs before the executor, so a check that throws stops the update
-    // before the executor is called.
+    // separator.
     commonUtils.validateTxnKey(
         headerRequest.getTxnKey(),
         CommonUtils.generateSHA256Key(
             headerRequest.getTxnHeaderKeyString() + fxRateStatusUpdateRequest.getTxnBodyKey()));
+  }
+
+  /**
+   * Runs the update procedure, turning its SQL exception into a GlobalException.
+   */
+  private Response executeUpdate(
+      final FxRateStatusUpdateRequest fxRateStatusUpdateRequest,
+      final HeaderRequest headerRequest) throws GlobalException {
     try {
       return fxRateStatusUpdateProcExecutor.executeFxRateStatusUpdateFunction(
           fxRateStatusUpdateRequest, headerRequest);
